The signed waiver lookup can report wrong sign dates when the answer contains incomplete rows. A row whose sign date is JSON null can reach the listener as the text "null", so an unsigned term looks signed. An undated row also wipes out a real date given earlier for the same customer and term, and a row without a customer or term id is counted under id 0. Only rows that name a customer, a term and a date should count. Every asked customer must still get every asked term in the asked order, because signing relies on it.

The background step works in two passes today. The first folds the rows of "data" into a nested map called signed, from customer id to term id to sign date. The second walks the asked customers and terms and looks each pair up in that map. The second pass is sound: it follows the asked ids, so the listener always gets a full set. The trouble is in the first pass, which stores whatever it reads without asking whether the row says anything usable.

The date is the worst case. It is read with optString("signDate", null), and the null fallback only helps when the key is absent. In the org.json that ships with Android, a key that is present with a JSON null comes back as the four-letter text "null". The term then carries a non-null signedDate, although the class comment promises null when not signed. DBBooking walks these terms to prepare them for signing and probably tests the date for null, so such a term would likely be passed over as already signed.

The second fault is the overwrite. The comment states that a later row for the same pair replaces an earlier one, and the put does that whatever the later row holds. A row with no signDate at all stores null and erases a date that arrived before it. Replacing one date with a later one is a deliberate rule and I keep it, but a row with no date has nothing to replace it with.

The third is the id. The existing comment admits that optInt gives 0 when customerId is missing, so such rows land under customer 0. The same holds for waiverTermsId, which falls to term 0. Usually nobody asks for 0 and the row vanishes in the second pass, but if 0 is ever among the asked ids, that entry picks up a date that belongs to nobody in particular.

Take customers [5] and terms [1, 2], with two rows for customer 5 and term 2: the first dated "2024-03-01", the second with a JSON null date. Under the present lines the second put wins, and on Android 5 maps to term 1 with null and term 2 with the text "null". If the second row leaves the key out instead, term 2 ends up with null. Under the new lines the second row is skipped in both variants and term 2 keeps "2024-03-01", while term 1 is still null.

For the id case, take customers [0, 5], terms [1] and a single row with waiverTermsId 1, a date and no customerId. Today customer 0 is reported as having signed term 1. Afterwards the row is ignored and both customers get term 1 with null.

I could patch the first pass with three extra conditions and leave the nested map alone. I prefer to turn the step round: lay out the grid first with every asked term unsigned, then write dates into it row by row. The default is then the cautious one, since a row that is skipped for any reason simply leaves its term as it was. The intermediate map and the null check on customerSigned both go away, and the rule for what counts as a usable row sits in one small method, applySignedWaiver, instead of being spread over two loops.

For the ids I use getInt inside a try and return on JSONException. An isNull test would catch a missing or null id, but an id that is not a number would still slip through optInt as 0. getInt refuses all of these and still accepts a number written as a string, as optInt does. A row that genuinely carries id 0 keeps working, which a plain test against 0 would break. This needs the JSONException import. For the date, isNull covers both the absent key and the JSON null, so after that check a plain optString is enough.

Some details have to survive the turn. If the same term id is asked twice, both entries receive the date today, so the fill goes through the whole list and does not stop at the first match. If the same customer is asked twice, the later unsigned list replaces the earlier one before any row is applied, so nothing is lost. Rows for customers or terms that weren't asked find no place and are dropped as before. An empty string as sign date still passes through unchanged; whether the server ever sends one still has to be checked, and I don't want to give it a meaning here.

A missing "data" array also keeps its outcome: the loop does not run and every asked term is unsigned. mResult is still assigned only after all rows are handled, so it never holds a half-filled grid. The types in the result are untouched, so the listener in DBBooking compiles and reads it as it does now. The file header and the class comment need a few words so that they describe the new order of work and when a date is null.

Tests should pin the two examples above, including both ways a date can be missing, and the reverse order, where the undated row comes first and the dated one second. Further cases should cover two dated rows for one pair, where the later wins, an id that is not a number, a term asked twice, and an absent "data" array. The JSON null case is best run against Android's own org.json, because other builds of that library may already return the fallback there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Copies the customer and term ids and sends them. In the background step it turns the flat list
- * of signed waivers into a complete grid: one entry per asked customer, each holding one
- * WaiverTerm per asked term, in the asked order. The listener is told on finish with that map, or
- * on error with the message.
+ * Copies the customer and term ids and sends them. In the background step it lays out a complete
+ * grid, one entry per asked customer, each holding one WaiverTerm per asked term, in the asked
+ * order, and then fills in the sign dates from the flat list of signed waivers. Rows that lack a
+ * customer, a term or a date are skipped. The listener is told on finish with that map, or on
+ * error with the message.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -10,6 +11,7 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Asks which of the waiver terms the customers have signed (POST customer/signWaivers
  * {"customers":[ids], "waiverTerms":[ids]}, answered with the signed waivers). The listener gets,
- * per customer, each asked term with its sign date (null when not signed).
+ * per customer, each asked term with its sign date (null when not signed, or when the answer only
+ * has rows without a date for it).
  */
 public class SignedWaiverTermsGetTask extends AuthenticatedJsonTask {
 
@@ -48,38 +51,61 @@
 
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) {
-        // First pass: maps customer id to (term id to sign date). A later row for the same pair
-        // replaces an earlier one.
-        Map<Integer, Map<Integer, String>> signed = new HashMap<>();
+        // Every asked term starts out unsigned, so a row that can't be used leaves its term so.
+        Map<Integer, List<WaiverTerm>> result = createUnsignedGrid();
         JSONArray data = json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject waiver = data.optJSONObject(i);
             if (waiver == null) {
                 continue;
             }
-            // optInt gives 0 when customerId is missing, so such rows land under customer 0.
-            int customerId = waiver.optInt("customerId");
-            if (!signed.containsKey(customerId)) {
-                signed.put(customerId, new HashMap<>());
-            }
-            signed.get(customerId).put(waiver.optInt("waiverTermsId"), waiver.optString("signDate", null));
+            applySignedWaiver(result, waiver);
         }
-        Map<Integer, List<WaiverTerm>> result = new HashMap<>();
-        // Second pass: the grid follows the asked ids, not the answer. For customers [5] and terms
-        // [1, 2] with only term 2 signed, 5 maps to [1 with null, 2 with its date]. Rows for
-        // customers that weren't asked are dropped.
+        mResult = result;
+    }
+
+    /**
+     * The grid follows the asked ids, not the answer. For customers [5] and terms [1, 2], 5 maps
+     * to [1 with null, 2 with null] until the signed waivers are applied.
+     */
+    private Map<Integer, List<WaiverTerm>> createUnsignedGrid() {
+        Map<Integer, List<WaiverTerm>> grid = new HashMap<>();
         for (Integer customerId : mCustomerIds) {
             List<WaiverTerm> terms = new ArrayList<>();
-            Map<Integer, String> customerSigned = signed.get(customerId);
             for (Integer termId : mTermIds) {
                 WaiverTerm term = new WaiverTerm();
                 term.waiverTermId = termId;
-                term.signedDate = customerSigned != null ? customerSigned.get(termId) : null;
                 terms.add(term);
             }
-            result.put(customerId, terms);
+            grid.put(customerId, terms);
         }
-        mResult = result;
+        return grid;
+    }
+
+    /**
+     * Writes the sign date of one answered row into the grid. Rows without a usable customer id,
+     * term id or date are skipped, and so are rows for ids that weren't asked. A later dated row
+     * for the same pair replaces an earlier one.
+     */
+    private void applySignedWaiver(Map<Integer, List<WaiverTerm>> grid, JSONObject waiver) {
+        int customerId;
+        int termId;
+        try {
+            // getInt throws where optInt would give 0, which could be mistaken for a real id.
+            customerId = waiver.getInt("customerId");
+            termId = waiver.getInt("waiverTermsId");
+        } catch (JSONException e) {
+            return;
+        }
+        // isNull also catches a JSON null, which optString can return as the text "null".
+        if (waiver.isNull("signDate") || !grid.containsKey(customerId)) {
+            return;
+        }
+        for (WaiverTerm term : grid.get(customerId)) {
+            if (term.waiverTermId == termId) {
+                term.signedDate = waiver.optString("signDate");
+            }
+        }
     }
 
     @Override
